Messages can only be looked up as fixed text. Any message that needs a value in it, such as a count, a file name or a number, has to be assembled by the caller with string concatenation. That breaks word order for languages that put the value elsewhere, and numbers are never formatted for the locale being asked for. Callers, including the log path, should be able to look up a message with arguments and get back the finished text in the right locale. Missing keys should still give the usual placeholder and notify the listener as they do now.

Today `B` resolves a key into raw text. It looks in the bundle named by `parentBundle`, then in "i18n.messages" through `FileControl`, and otherwise returns the caller's default or the "message, id=<key>" placeholder. Whatever text is found is returned exactly as stored. A properties entry like "{0} files in {1}" therefore comes back as that literal string, and each caller must splice values in itself. That is the gap: the class owns the locale choice but cannot apply it to anything other than which file is read.

The standard library already has `java.text.MessageFormat`, and it is the usual companion to `ResourceBundle`. It handles argument positions, so translators can reorder them. It handles quoting, and with `{0,number}` or `{0,date}` it formats values for a given locale. So I add a lookup-and-fill entry point for the locale-aware path and a matching one for the log path. I use no home-made substitution scheme.

On naming, it is tempting to add `get(String key, Object... args)`, but that collides with the existing `get(String key, Locale local)`. A call like `get("k", null)` would become ambiguous, because a null fits both `Locale` and `Object[]` in the fixed-arity phase, and existing callers would stop compiling. So the locale variant gets its own name, `format(key, locale, args...)`. The log variant can safely be an overload, `log(key, args...)`, because `log("k")` still binds to the fixed-arity `log(String)` before varargs are considered.

For `format`, I reuse the existing lookup instead of copying it a fourth time. I call `get(key, local, null)`. It follows the same parent-bundle-then-messages path as `get(key, locale)` but does not notify on a miss. If it gives null, I fall back to `get(key, local)`, which notifies the listener once and returns the placeholder. The placeholder is returned unformatted, so a key containing an apostrophe or a brace is not mangled by `MessageFormat`. The cost is a second lookup only on misses, which are already the exceptional path.

For `log(key, args...)`, there is no default-returning variant to lean on. So the method repeats the `logLocale` lookup from `log(key)`, keeps its notify-and-placeholder catch, and formats only text that was actually found. Both methods share a private `fill` helper. A null locale means the default locale, as elsewhere in this class, so `fill` passes `Locale.getDefault()` in that case. `MessageFormat` would otherwise fail on number or date subformats. A malformed pattern or an argument of the wrong type makes `MessageFormat` throw `IllegalArgumentException`. Like the rest of this class, which swallows lookup failures, `fill` then returns the unformatted pattern rather than propagating.

Examples: with "files.count=Found {0} files in {1}", `get("files.count", Locale.US)` today gives "Found {0} files in {1}". Under the new code, `format("files.count", Locale.US, 3, "docs")` gives "Found 3 files in docs". With "{0,number}" and 1234 under `Locale.GERMANY` it gives "1.234", and under `Locale.US` it gives "1,234". For a key that exists nowhere, `format("nope", null, 1)` gives "message, id=nope", and the listener hears about it exactly once, because the three-argument `get` stays silent.

One edge I accept deliberately: found text is always run through `MessageFormat`, even when no arguments are passed. So a doubled apostrophe becomes a single one, and a lone apostrophe starts a quoted section. That is the standard convention for formatted bundle messages. The plain `get` and `log(key)` methods are untouched, so existing texts read through them are unaffected. Only callers who opt into the new methods see formatting. The header comment gains a sentence saying found text can be filled with arguments and that the placeholder is never formatted. The only new import is `java.text.MessageFormat`.

A test should pin down several things: argument substitution and reordering, and locale-specific number output for two locales. It should check that a miss returns the placeholder unformatted and notifies the listener exactly once, and that a malformed pattern such as "{0" comes back unchanged. It should also confirm that `log("k")` still resolves to the one-argument method and that `get(key, null)` still compiles unambiguously.

@@ -3,11 +3,13 @@
  * "i18n.messages" read through FileControl from the directory held in message. Any failure along
  * the way is swallowed, and the lookup ends in either a caller default or the placeholder
  * "message, id=<key>". When the placeholder is used, it is first reported to the registered
- * NoMessageListener.
+ * NoMessageListener. Found text can also be filled with arguments as a MessageFormat pattern in
+ * the requested locale; the placeholder itself is never formatted.
  */
 package i18n;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -129,6 +131,32 @@
 	}
 
 	/**
+	 * Same lookup as get(key, locale), but the found text is treated as a MessageFormat pattern
+	 * and filled with args in the given locale. A miss gives the same placeholder as
+	 * get(key, locale), left unformatted, and notifies the listener once.
+	 */
+	public static String format(String key, Locale local, Object... args) {
+		String pattern = get(key, local, null);
+		if (pattern == null) {
+			return get(key, local);
+		}
+		return fill(pattern, local, args);
+	}
+
+	/**
+	 * Fills pattern with args; a null locale means the default locale. A malformed pattern or
+	 * unsuitable arguments give the pattern unchanged.
+	 */
+	private static String fill(String pattern, Locale local, Object... args) {
+		try {
+			return new MessageFormat(pattern,
+					local != null ? local : Locale.getDefault()).format(args);
+		} catch (IllegalArgumentException ex) {
+			return pattern;
+		}
+	}
+
+	/**
 	 * Uses logLocale and skips parentBundle entirely.
 	 */
 	public static String log(String key) {
@@ -141,4 +169,20 @@
 			return "message, id=" + key;
 		}
 	}
+
+	/**
+	 * Same lookup as log(key), but the found text is filled with args in logLocale.
+	 */
+	public static String log(String key, Object... args) {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle("i18n.messages", logLocale, new FileControl(message)).getString(key);
+		} catch (Throwable ex2) {
+			if (noMessageListener != null) {
+				noMessageListener.noMessage("message, id=" + key);
+			}
+			return "message, id=" + key;
+		}
+		return fill(pattern, logLocale, args);
+	}
 }
